The row binding in the search results adapter spells out what to do with a favourite response four separate times, once for adding and once for removing, for exercises and for circuits alike. The copies differ in statement order and nesting although they mean the same thing, so a reader has to compare them to be sure, and any later correction must be made in several places. Each kind of response should be handled in one place. What users see on the heart, and the flag kept for each result, must stay exactly as they are.

A heart tap ends in one of four anonymous CommonApiCalled callbacks, and each one carries its own full copy of the response handling. All of them do the same two things: store the response body as the flag of the result at the tapped position, and refresh the heart if its tag is still that same result. The two callbacks passed to favoriteExer, for "exercise" and "circuit", hold identical statements. Only the comment above one of them differs.

The two callbacks that handle a removal are wordier. Each tests the body against "0" and then repeats both the store and the tag check inside each arm, so the only thing that really varies between the arms is heart_unsel against heart_sel. One of them stores the flag first and the other sets the icon first, and the second needs a comment explaining that the order has no effect. A comment that exists to excuse a difference between two copies is a good sign that there should be one copy.

This matters because the tag check is the delicate part. It is what stops a late response from painting a heart that has since been bound to another result. Today that check is written six times across the four callbacks. If somebody changes how a recycled row is recognised and misses one of those, the mistake shows up only with a slow response and a scrolled list, which is hard to notice by hand.

I want two private methods on the adapter, applyFavoriteResponse and applyUnfavoriteResponse, each taking the position, the heart view and the response body. Every callback then shrinks to a single call. They belong in the adapter because they need historiess, and private is enough because only the callbacks in this class use them. The callbacks already capture position and ivHeart, so nothing new has to be captured.

I considered one method for both directions and decided against it. The favourite path leaves the choice of icon to CommonUtils.setImageForFavorite, while the removal path decides for itself with the comparison to "0". The two probably agree for ordinary bodies, but that rests on the helper's own code and would still have to be checked. Merging them could quietly change the icon for an unusual body, so this step keeps the two rules apart and only stops each from being written twice.

In the removal method I pick the icon before storing anything. The present callbacks call equalsIgnoreCase on the body as their first step, so a null body throws before the flag is touched. If the comparison sat inside the tag check, a null body would first be stored, and for a recycled heart it would not throw at all. Computing the icon resource up front keeps the present outcome in that corner, and it also leaves the rest of the method as a plain store followed by a plain check.

Take a removal whose response body is "0", with the heart still tagged with the same result. Today the first arm runs: the flag becomes "0" and the heart shows heart_unsel. In the new method the icon resolves to heart_unsel, the flag becomes "0", the tag matches and the same image is set. With a body of "1" the else arm now stores "1" and shows heart_sel, and the new method does the same. If the heart has been bound to another result in the meantime, both forms store the body and leave the image alone.

One of the removal callbacks will now store the flag before setting the icon instead of after. That is safe because the icon comes from the body and the tag comparison is by reference, so changing the flag on the result affects neither. I also keep reading historiess.get(position) when the response arrives, rather than holding on to the result that was tapped. Holding the tapped object might be a sound idea if the list can change underneath, but it would alter behaviour, and it deserves to be considered separately.

The explanations that sit inside the callbacks move to the new methods, since that is where the rules will live. That covers the body becoming the flag, setImageForFavorite choosing the icon for a favourite, and "0" meaning the unselected heart for a removal. The remark about the icon being set before the flag goes away, because it would no longer describe anything.

A test should pin down the removal response for "0" and for "1", each with a heart whose tag matches and one whose tag has moved on, checking both the stored flag and whether the image changes. The favourite response needs the matching and non-matching tag cases too. Running these for both an exercise and a circuit result would confirm that all four callbacks reach the right method, which is the easiest thing to get wrong here. A null removal body, expected to throw with the flag untouched, would guard the order of the first two statements.

@@ -124,12 +124,7 @@
                                 "exercise", new CommonApiCalled() {
                                     @Override
                                     public void commonApiCalled(String responseBody) {
-                                        // The response body itself becomes the new flag, and
-                                        // setImageForFavorite picks the icon from that body.
-                                        historiess.get(position).setIs_favorite(responseBody);
-                                        if (ivHeart.getTag() == historiess.get(position)) {
-                                            CommonUtils.setImageForFavorite(responseBody, ivHeart);
-                                        }
+                                        applyFavoriteResponse(position, ivHeart, responseBody);
                                     }
                                 });
 
@@ -138,10 +133,7 @@
                                 "circuit", new CommonApiCalled() {
                                     @Override
                                     public void commonApiCalled(String responseBody) {
-                                        historiess.get(position).setIs_favorite(responseBody);
-                                        if (ivHeart.getTag() == historiess.get(position)) {
-                                            CommonUtils.setImageForFavorite(responseBody, ivHeart);
-                                        }
+                                        applyFavoriteResponse(position, ivHeart, responseBody);
                                     }
                                 });
                     }
@@ -154,21 +146,7 @@
                                 new CommonApiCalled() {
                                     @Override
                                     public void commonApiCalled(String responseBody) {
-
-                                        // A body of "0" shows the unselected heart and any other
-                                        // body the selected one. In both cases the body is stored
-                                        // as the flag.
-                                        if (responseBody.equalsIgnoreCase("0")) {
-                                            historiess.get(position).setIs_favorite(responseBody);
-                                            if (ivHeart.getTag() == historiess.get(position)) {
-                                                ivHeart.setImageResource(R.mipmap.heart_unsel);
-                                            }
-                                        } else {
-                                            historiess.get(position).setIs_favorite(responseBody);
-                                            if (ivHeart.getTag() == historiess.get(position)) {
-                                                ivHeart.setImageResource(R.mipmap.heart_sel);
-                                            }
-                                        }
+                                        applyUnfavoriteResponse(position, ivHeart, responseBody);
                                     }
                                 });
 
@@ -177,20 +155,7 @@
                                 historiess.get(position).getId() + "/" + CommonUtils.getPreferencesString(mContext, "userSelected"), new CommonApiCalled() {
                             @Override
                             public void commonApiCalled(String responseBody) {
-                                if (responseBody.equalsIgnoreCase("0")) {
-                                    // Here the icon is set before the flag is stored. The order
-                                    // has no effect, because the icon is chosen from the body, not
-                                    // from the flag.
-                                    if (ivHeart.getTag() == historiess.get(position)) {
-                                        ivHeart.setImageResource(R.mipmap.heart_unsel);
-                                    }
-                                    historiess.get(position).setIs_favorite(responseBody);
-                                } else {
-                                    if (ivHeart.getTag() == historiess.get(position)) {
-                                        ivHeart.setImageResource(R.mipmap.heart_sel);
-                                    }
-                                    historiess.get(position).setIs_favorite(responseBody);
-                                }
+                                applyUnfavoriteResponse(position, ivHeart, responseBody);
                             }
                         });
 
@@ -201,4 +166,27 @@
         return convertView;
     }
 
+    /**
+     * Handles the response to a favourite call. The body itself becomes the new flag, and
+     * setImageForFavorite picks the icon from that body if the heart still shows this result.
+     */
+    private void applyFavoriteResponse(int position, ImageView ivHeart, String responseBody) {
+        historiess.get(position).setIs_favorite(responseBody);
+        if (ivHeart.getTag() == historiess.get(position)) {
+            CommonUtils.setImageForFavorite(responseBody, ivHeart);
+        }
+    }
+
+    /**
+     * Handles the response to an unfavourite call. The body is always stored as the flag. A body of
+     * "0" shows the unselected heart and any other body the selected one.
+     */
+    private void applyUnfavoriteResponse(int position, ImageView ivHeart, String responseBody) {
+        int icon = responseBody.equalsIgnoreCase("0") ? R.mipmap.heart_unsel : R.mipmap.heart_sel;
+        historiess.get(position).setIs_favorite(responseBody);
+        if (ivHeart.getTag() == historiess.get(position)) {
+            ivHeart.setImageResource(icon);
+        }
+    }
+
 }
